The diagnosis input screen can lose unsaved work without warning. If a doctor only changes whether a diagnosis is chronic and then leaves with back or the left title button, the screen closes at once, although confirming would have sent that change. Leaving must ask before discarding a chronic change, just as it does for a changed name, count or order, and an untouched list must still close without a question. When the system recreates the screen, a second editor built from the initial diagnoses is also stacked over the restored one; only one editor should exist.

The screen has two exits with different meanings. The right title button posts an InputDiagnosisEvent built from _viewModel.inputDiagnosisList and finishes. Back goes through onBackPressed, which calls isNotSame and shows the discard dialog only when that function returns true. Everything the doctor can lose on the second exit therefore depends on isNotSame noticing the same things that the first exit would have sent.

It does not. The posted items carry two values, name from showName and isChronic from isChronic. isNotSame compares the sizes and then, index by index, showName against the name of the initial diagnosis, and it never reads isChronic. A change that touches only the chronic flag is real enough to be posted, but it does not count as a change when the screen is left. The doctor gets no dialog and the edit is gone.

Take one initial diagnosis named A with isChronic false, and an edited list holding A with isChronic true. Under the present lines both sizes are 1, so the first condition is false. The list is not empty, but the names at index 0 are equal, so the all call returns true and its negation is false. isNotSame returns false, and onBackPressed goes straight to super.onBackPressed. With the new comparison the names still match, but true differs from false, so isNotSame returns true and the dialog appears.

The cause is that the two exits describe an edited diagnosis separately: one as a mapping inside the click listener, the other as a hand-written name check. I could add one more condition to the existing expression, and that would fix the example. The expression is already hard to read, though, with a size check on one line and an emptiness check and a negated all on a second, long one, and the two descriptions would still be free to drift apart again.

I prefer to move the mapping into editedDiagnoses and let both exits use it. The right button posts its result, and isNotSame compares its result with the initial list. The check then looks at the very items that confirming would send. The posted content does not change, because the mapping keeps the same two assignments, and the listener still posts before it finishes.

Using the same entity type on both sides also makes the item comparison easy to state. isSameDiagnosis takes an edited TcmDiseaseNew and an initial one and requires an equal name and an equal chronic flag. I do not want to rely on equals of that entity, because it probably has more fields than these two, and the screen fills in only name and isChronic. A full equality check could then report a difference on an untouched diagnosis just because the initial one carries something that this screen never copies.

The chronic flag needs care when it is unset. The initial diagnoses come from outside the screen, so isChronic is possibly null there, while the edited item may hold false for the same diagnosis. Comparing the raw values would make null and false differ, and the doctor would be asked about discarding changes that nobody made. I therefore read a missing flag as false on both sides. For an initial A with isChronic null and an edited A with isChronic false, the present lines return false, and the new ones also return false. An initial null against an edited true still counts as a change.

The rest of isNotSame has to keep its meaning. Today a null data counts as size 0, and orEmpty gives the same result, so a new, empty input closes without a question and a first added diagnosis triggers the dialog. Order still counts: initial A and B against edited B and A have equal sizes but differ at index 0. The size check comes first, so indexing into the initial list is safe afterwards. The separate emptiness check can go, because looking for a difference over no indices simply finds none. The function stays public with the same name and a Boolean result.

I considered whether data is a trustworthy baseline, since the same object is also handed to the fragment in its arguments. The edited list is made of DiagnosisItemEntity objects, while the baseline holds TcmDiseaseNew objects, so toggling the flag on an edited item does not alter the baseline item. A separate copy of the initial list would therefore guard against something these lines give no sign of, and I leave it out.

The second way to end up with the wrong diagnoses lies in bindViews. Both branches there call add on a new transaction without asking whether the container already holds a fragment. When the system recreates the activity, for example after a rotation or after its process was reclaimed, the fragment manager restores the earlier InputDiagnosisFragment by itself. bindViews presumably runs again for the new activity instance and puts another one on top, created with the original data under init_data_key. The doctor then faces an editor that starts from the initial diagnoses, and it may well write them into the shared list, which would make the discard check see no change at all.

Asking findFragmentById for the container id before adding solves that at the point where it happens. On a first start the container is empty, so the fragment is added as now. On recreation the restored fragment is found, and its arguments are restored with it, so nothing needs to be passed again. Calling replace instead of add would also leave one fragment, but it would throw away the restored one and start over from the initial data, which is the wrong one to keep. How the restored fragment fills its own list when its view is rebuilt still has to be checked in the fragment; this change only promises that there is no second editor.

With a condition around the transaction, two nearly identical branches inside it would be clumsy. They differ only in whether init_data_key is set, so I build one Bundle and set that key only for a non-null data. type goes under type_key in every case. For a null data the fragment still receives a Bundle without init_data_key, which matters if it checks for the presence of the key rather than for a null value.

Callers do not have to adapt. The generated ARouter class for this activity can keep filling its fields, because data, title and type keep their names and types, and the prescription test that expects this activity on top is unaffected. What a user notices is the discard dialog for a chronic-only change, and a single editor after recreation. The wording and both buttons of the dialog stay as they are, and so does its place in onBackPressed.

A test should pin down isNotSame for equal lists, a changed flag with an equal name, null against false, a swapped order, a removed item, and a null data with an empty list. Next, it should confirm a chronic-only edit through the right button and check that the posted event carries the new flag. A recreation test with ActivityScenario should then count the InputDiagnosisFragment instances in the fragment manager and expect exactly one, both with initial data and without it. The comments that describe the comparison need the chronic flag added, since they currently mention only count, name and order.

@@ -3,8 +3,10 @@
  * other screens over EventBus. bindViews registers the activity and onDestroy unregisters it.
  * While registered, each CheckedDiagnosisEvent replaces the view model's inputDiagnosisList. The
  * right title button posts that list as an InputDiagnosisEvent and closes the screen. Back and the
- * left title button compare the list with the initial data and ask before discarding changes. The
- * data, title and type fields are read in bindViews, so they must be set before it runs.
+ * left title button compare the list with the initial data by count, order, name and chronic flag,
+ * and ask before discarding changes. A recreated activity keeps its restored fragment instead of
+ * adding another one. The data, title and type fields are read in bindViews, so they must be set
+ * before it runs.
  */
 package com.veltenia.pro.hospital.ui.record.input_diagnosis
 
@@ -45,33 +47,21 @@
         _binding.tbTitle.leftView.setOnClick {
             onBackPressed()
         }
-        // Only a non-null data goes to the fragment, under "init_data_key". Both branches pass
-        // type under "type_key".
-        if (data != null) {
+        // A recreated activity gets its fragment back from the saved state, arguments included, so
+        // a fragment is added only while the container is still empty.
+        if (supportFragmentManager.findFragmentById(_binding.fragment.id) == null) {
             supportFragmentManager.beginTransaction().add(_binding.fragment.id,
                 InputDiagnosisFragment::class.java,
                 Bundle().apply {
-                    putParcelable("init_data_key", data)
-                    putString("type_key", type)
-                }).commit()
-        } else {
-            supportFragmentManager.beginTransaction().add(_binding.fragment.id,
-                InputDiagnosisFragment::class.java,
-                Bundle().apply {
+                    // Only a non-null data goes to the fragment, type is always passed.
+                    if (data != null) {
+                        putParcelable("init_data_key", data)
+                    }
                     putString("type_key", type)
                 }).commit()
         }
-        // Each edited item keeps its showName as name and its isChronic flag. isChecked is not
-        // carried over.
         _binding.tbTitle.rightView.setOnClick {
-            EventBus.getDefault().post(
-                InputDiagnosisEvent(_viewModel.inputDiagnosisList.map {
-                    PrescriptionInitEntity.TcmDiseaseNew().apply {
-                        this.name = it.showName
-                        this.isChronic = it.isChronic
-                    }
-                })
-            )
+            EventBus.getDefault().post(InputDiagnosisEvent(editedDiagnoses()))
             // Calling finish directly skips onBackPressed, so confirming never shows the discard
             // dialog.
             finish()
@@ -98,6 +88,20 @@
     var title: String? = null
     @JvmField
     var type: String? = null
+
+    /**
+     * The edited diagnoses in the form that confirming posts. Each item keeps its showName as name
+     * and its isChronic flag. isChecked is not carried over. isNotSame compares this same list, so
+     * a value added here has to be added to isSameDiagnosis too.
+     */
+    private fun editedDiagnoses(): List<PrescriptionInitEntity.TcmDiseaseNew> =
+        _viewModel.inputDiagnosisList.map {
+            PrescriptionInitEntity.TcmDiseaseNew().apply {
+                this.name = it.showName
+                this.isChronic = it.isChronic
+            }
+        }
+
     /**
      * Runs on the main thread. It replaces the whole list rather than merging, and it stores every
      * item unchecked while keeping its name and chronic flag.
@@ -115,15 +119,31 @@
 
     }
 
-    // true when the edited diagnoses differ from the initial ones by count or by name
-    fun isNotSame() =
-        _viewModel.inputDiagnosisList.size != (data?.diagnosisList?.size ?: 0) ||
-                (_viewModel.inputDiagnosisList.isNotEmpty() && !(_viewModel.inputDiagnosisList.indices).all { _viewModel.inputDiagnosisList[it].showName == data?.diagnosisList?.get(it)?.name })
+    // true when the edited diagnoses differ from the initial ones by count, or at any index by
+    // name or chronic flag. A null data counts as an empty initial list.
+    fun isNotSame(): Boolean {
+        val edited = editedDiagnoses()
+        val initial = data?.diagnosisList.orEmpty()
+        if (edited.size != initial.size) {
+            return true
+        }
+        return edited.indices.any { !isSameDiagnosis(edited[it], initial[it]) }
+    }
+
+    // Compares only the values this screen hands back. A missing chronic flag counts as false, so
+    // an untouched diagnosis without the flag is not taken for a change.
+    private fun isSameDiagnosis(
+        edited: PrescriptionInitEntity.TcmDiseaseNew,
+        initial: PrescriptionInitEntity.TcmDiseaseNew?
+    ): Boolean =
+        edited.name == initial?.name &&
+                (edited.isChronic ?: false) == (initial?.isChronic ?: false)
 
     override fun onBackPressed() {
         // Order counts. For example, initial diagnoses [A, B] against edited [B, A] have equal
         // sizes but differ at index 0, so the dialog shows. Dropping one item also shows it,
-        // because the sizes become 2 and 1.
+        // because the sizes become 2 and 1. Changing only the chronic flag of A shows it as well,
+        // because confirming would have posted that flag.
         if (isNotSame()) {
 
             // The left button discards by calling super.onBackPressed, which bypasses this check.
